The modules window can only remove one module at a time. When several rows are selected, the Remove button turns disabled. If the remove action runs anyway, it claims that no module is selected. Clearing out a few old modules therefore means selecting and removing them one by one.

Removing should work on the whole selection. Every selected module that may be uninstalled should go, and any selected module that must stay should be named afterwards. The button should be enabled whenever at least one selected module can be removed. It should also follow the selection after a removal.

Today `doRemoveModule` reads `getSelectionIndices()` and turns away any selection whose length is not exactly one, showing "No module selected." for it. A comment above that check admits that zero rows and several rows give the same message. With one row it reads the `Plugin` from the item's data and checks `PluginManager.canUninstall`. It then removes that row from the table and calls `PluginManager.uninstall`, swallowing an `IOException`. `updateButtons` mirrors this: the remove button is enabled only when `selItems.length == 1` and that one plugin can be uninstalled.

The table probably allows several rows to be selected. The method asks for selection indices as an array and explicitly handles a length other than one, which would be pointless for a single-select table. So a user who selects several modules sees the Remove button go grey, with nothing to explain why. The single-row rule is the whole gap. Nothing in `PluginManager.uninstall` as called here depends on being called once.

There is a second, smaller defect in the same flow. After a successful removal the method never calls `updateButtons`. The selection is now empty, yet the button keeps whatever state it had, which was enabled. A second click then lands on the "No module selected." branch instead of finding a disabled button. Because the new removal can leave a reduced or empty selection, the button has to be refreshed at the end of the method anyway. That closes this hole too.

For the new behaviour, I keep the empty-selection check and its existing message. I change only the condition from `i.length != 1` to `i.length == 0`. For a non-empty selection I walk the indices once and sort each plugin into one of two groups. Removable plugins go into one list, with their row indices kept in parallel. Names of plugins that `canUninstall` refuses go into a `kept` list, using `plugin.getName()`, which the table already shows in column 0.

If nothing is removable, I keep the old message exactly for the one-row case, "The selected module can't be uninstalled." For several rows I use a plural message. That way the single-selection path, the only one that worked before, reads the same as today.

Rows are removed with SWT's `Table.remove(int[])`. It accepts indices in any order and deals with the shifting itself. Removing them one at a time with `remove(int)` would need a descending sort, or later indices would point at the wrong rows. I considered removing each row inside the classification loop, but that shifts indices mid-walk. Building the `int[]` from the collected `Integer` list and making one call is simpler and safe. As before, the table rows go first and the uninstall calls follow, each still swallowing its `IOException` as the original did. I am not widening this into error reporting for uninstall failures, because that would be a separate change.

When some plugins are removed and others refused, the refused ones are listed afterwards with `MainFrame.displayErrorDialog`. This is the same call the method already uses for its errors, so the report looks like the other messages in this window. To join the names one per line without a trailing newline, I add a small static helper. I considered reusing the drop listener's string-building loop, but that lives inside the anonymous `DropTargetAdapter` and cuts its last character by hand. Pulling it out would rewrite working code for no gain here, so the helper serves only removal. Its comment notes that it yields the same shape as the drop report.

`updateButtons` changes to enable the button when any selected item's plugin passes `canUninstall`. It breaks out on the first hit, and an empty selection naturally leaves the flag false. This is deliberately looser than requiring every selected plugin to be removable. A mixed selection still lets the user act, and the refused entries are reported rather than blocking the rest. The old comment says the checks in `doRemoveModule` are "normally already met". That is no longer quite the relationship, so I replace it with one saying the method skips and reports the others.

Take a selection of two rows, A removable and B built-in. Under the present lines the button is disabled, since `selItems.length == 1` is false. Reaching the action would give "No module selected." because 2 != 1. Under the new lines the button is enabled because A passes. The click removes A's row, uninstalls A and refreshes the button. It then shows "These modules can't be uninstalled and were left in place:\nB", and B's row stays in the table. For a single removable row C the outcome matches today's: the row goes, C is uninstalled, and no message appears. The one difference is that the button now disables itself afterwards.

Edge cases: if every selected row is refused, nothing is removed and no uninstall runs, matching the old early return. The uninstall may fire a `PluginReloadEvent`. That event probably rebuilds the table through `handlePluginReload` while the window is showing, and `update()` ends by calling `updateButtons`. So the refresh I add is harmless if the table is rebuilt as well. The header comment at the top of the class describes how the window behaves, so I add a sentence saying that removal takes every selected row and names the modules it leaves.

A test should pin down several things. Selecting several removable modules removes all of their rows and calls `uninstall` once for each. A mixed selection removes only the removable ones and reports the others by name, one per line. A single refused row still shows the old singular message. The button's enabled state should be checked for empty, single, all-refused and mixed selections, and again right after a removal.

@@ -5,6 +5,7 @@
  * installModule, which runs the install under a progress dialog and reports errors on the window's
  * shell. Hiding the window disposes it, so the next show builds a fresh one and wires its
  * callbacks again. A plugin reload event refreshes the list only while the window is showing.
+ * Removal takes every selected row, uninstalls those PluginManager allows and names the rest.
  */
 package com.selsavio.ui.plugins;
 
@@ -259,34 +260,74 @@
 	private void doRemoveModule() {
 		int[] i = view.getTable().getSelectionIndices();
 
-		// Removal needs exactly one selected row; zero rows and several rows give the same
-		// message.
-		if (i.length != 1) {
+		// Removal works on every selected row, so only an empty selection is turned away here.
+		if (i.length == 0) {
 			MainFrame.displayErrorDialog("No module selected.", false);
 			return;
 		}
 
-		Plugin plugin = (Plugin) view.getTable().getItem(i[0]).getData();
-		if (!com.selsavio.plugins.PluginManager.canUninstall(plugin)) {
-			MainFrame.displayErrorDialog("The selected module can't be uninstalled.", false);
+		ArrayList<Plugin> removable = new ArrayList<Plugin>();
+		ArrayList<Integer> removableRows = new ArrayList<Integer>();
+		ArrayList<String> kept = new ArrayList<String>();
+
+		for (int index : i) {
+			Plugin plugin = (Plugin) view.getTable().getItem(index).getData();
+			if (com.selsavio.plugins.PluginManager.canUninstall(plugin)) {
+				removable.add(plugin);
+				removableRows.add(index);
+			} else {
+				kept.add(plugin.getName());
+			}
+		}
+
+		if (removable.isEmpty()) {
+			// A single row keeps its old message; several refused rows get a plural one.
+			if (i.length == 1) {
+				MainFrame.displayErrorDialog("The selected module can't be uninstalled.", false);
+			} else {
+				MainFrame.displayErrorDialog("None of the selected modules can be uninstalled.", false);
+			}
 			return;
 		}
 
-		view.getTable().remove(i[0]);
-
-		try {
-			com.selsavio.plugins.PluginManager.uninstall(plugin);
-		} catch (IOException e) {
-			// just swallow this error
+		int[] rows = new int[removableRows.size()];
+		for (int n = 0; n < rows.length; n++) {
+			rows[n] = removableRows.get(n);
+		}
+
+		// Table.remove(int[]) accepts the indices in any order and handles the shifting rows.
+		view.getTable().remove(rows);
+
+		for (Plugin plugin : removable) {
+			try {
+				com.selsavio.plugins.PluginManager.uninstall(plugin);
+			} catch (IOException e) {
+				// just swallow this error
+			}
+		}
+
+		// The removed rows leave the selection empty or reduced, so the button follows it.
+		updateButtons();
+
+		if (!kept.isEmpty()) {
+			MainFrame.displayErrorDialog("These modules can't be uninstalled and were left in place:\n" + joinLines(kept), false);
 		}
 	}
 
 	private void updateButtons() {
 		TableItem[] selItems = view.getTable().getSelection();
-
-		// Enabled only for a single selected plugin that PluginManager allows to uninstall, so the
-		// checks in doRemoveModule are normally already met.
-		view.getRemovePluginButton().setEnabled((selItems.length == 1) && com.selsavio.plugins.PluginManager.canUninstall((Plugin) selItems[0].getData()));
+		boolean canRemove = false;
+
+		// Enabled when at least one selected plugin may be uninstalled; doRemoveModule skips and
+		// reports the others.
+		for (TableItem item : selItems) {
+			if (com.selsavio.plugins.PluginManager.canUninstall((Plugin) item.getData())) {
+				canRemove = true;
+				break;
+			}
+		}
+
+		view.getRemovePluginButton().setEnabled(canRemove);
 	}
 
 	public void handlePluginReload() {
@@ -303,6 +344,22 @@
 
 	private boolean isVisible() {
 		return ((view != null) && (!view.isDisposed()) && (view.isVisible()));
+	}
+
+	/**
+	 * Joins names one per line with no newline after the last, the same shape as the drop report.
+	 */
+	private static String joinLines(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(name);
+		}
+
+		return sb.toString();
 	}
 
 	public static void openModules(final String[] filenames) {
